The stream and file helpers in Tools are used wherever the app copies or reads data: edition previews copied into the archive cache, the debug cache copying streams, and files read in whole as text. All of them push every byte through a small Java array. A file-to-file copy makes one read and one write per buffer, and reading a file as text grows its buffer step by step and then copies the bytes once more. These helpers should do less copying and allocation for the same results. Callers must see the same bytes, the same text and the same exceptions as today.

Three helpers carry the byte traffic. copyStream reads into a buffer of the caller's size and writes each chunk out until read returns -1. copyFile opens a FileInputStream and a FileOutputStream and hands them to copyStream with 8192 bytes. readStream copies into a ByteArrayOutputStream built with no size and returns toByteArray. readFileAsString opens the path and calls readStream with 4096, then decodes the bytes. The program copies preview files into the archive cache with copyFile and copies streams in its debug cache with a 16000-byte buffer, so these are paths that run whenever a preview goes into the archive cache or the debug cache copies a stream.

The cost of copying between two files is that every chunk leaves the kernel, lands in a Java array and goes back into the kernel. When both ends are file descriptors none of that is needed: FileChannel.transferTo moves the bytes inside the kernel, and on Linux it can use sendfile. Both FileInputStream and FileOutputStream hand out their channel through getChannel, so I need nothing from outside the standard library beyond importing java.nio.channels.FileChannel.

I put the fast path into copyStream itself rather than only into copyFile. copyFile already goes through copyStream, and other callers may well pass file streams too, so the check for a FileInputStream with a FileOutputStream helps every caller. The contract in its comment stays: it copies until the end of the input and closes nothing. After the channel transfer the old buffered loop still runs. In the common case it reads -1 at once. If the file grew after its size was taken, or transferTo stopped early, the loop copies whatever is left, so correctness never depends on the transfer finishing.

transferTo takes an explicit position and, unlike read, does not move the source channel. That matters because copyStream must consume the stream, and the buffered loop that follows has to start after the transferred bytes. So the new private helper reads the current position and size, loops transferTo from that position to the end, and sets the input channel's position after each step. A FileInputStream and its channel share the descriptor's offset, so the stream's next read starts where the transfer ended. On the output side transferTo writes at the target channel's position and moves it, and FileOutputStream has no buffer of its own, so later buffered writes simply continue from there. A transferTo that returns zero or less ends the loop so it can never spin.

Not every FileInputStream is a seekable file. One built on a pipe's descriptor fails when the position or size is asked for. Today such a stream copies fine through the buffer, so the helper catches the IOException from position and size only, before any byte has moved, and then returns and leaves everything to the buffered loop. Errors from transferTo itself are real I/O errors in the middle of a copy, and I let them propagate just as a failing read or write does today. Files in the kernel's virtual file systems report size 0. For those the loop never runs, and the buffer copies them as before.

readStream has a different waste. A ByteArrayOutputStream starts at 32 bytes. With 4096-byte chunks, the first write grows it to 4096 and it then doubles as needed. A file of 102400 bytes passes through capacities 4096, 8192, 16384, 32768, 65536 and 131072, which means six reallocations with copies. After that toByteArray copies all 102400 bytes once more. I size the output stream from is.available(), which for a FileInputStream is the exact remaining length. I keep at least 32 as today and cap it at a fixed MAX_SIZE_HINT of 16 MiB, so a stream that reports a wild estimate cannot force a huge allocation up front. The estimate is only a starting capacity, so a stream that delivers more still grows as before. available may throw for a broken stream, but readStream already throws IOException and a read on such a stream would throw anyway.

readFileAsString can do better still, because the length of the file is known before it opens. For a length between 1 and MAX_SIZE_HINT I allocate exactly that many bytes and fill them with a read loop. The decoded String is built straight from that array, with no growing buffer and no toByteArray copy. For the 102400-byte file this means one allocation of 102400 bytes instead of six growths plus a final copy.

The exact read has three cases. If the file shrank and the stream ends early, I decode only the n bytes actually read. If the array filled, the file may have grown in the meantime, so I drain the rest with readStream. An empty rest, which is the normal case, decodes the full array. A non-empty rest is joined behind the data, so the text is exactly what the old read-to-the-end produced. A length of 0 covers missing files, virtual files and empty files. A length above the cap covers files that are too large to size up front. In both cases I fall back to the old readStream path.

The exceptions stay the same. File.length does not throw for a missing path, and the FileInputStream constructor still raises FileNotFoundException exactly as today, before anything is read. An unknown charset name still raises UnsupportedEncodingException from the String constructor after reading. Try-with-resources still closes the input on every path, including the early returns.

I considered giving copyFile its own channel code and leaving copyStream alone. That would help only the preview copy and would duplicate the fallback logic. Placing the check in copyStream keeps copyFile unchanged and gives DebugCache the same benefit whenever its streams are files. I also considered memory-mapping files for readFileAsString. A mapping for a one-shot read is more costly to set up than a plain read and adds unmapping concerns on Android, so I stay with a plain read into an exact array.

Nothing about callers' results changes. copyFile still produces an identical copy. copyStream still leaves both streams open and both positioned at the end of what was copied. readStream returns the same bytes, and readFileAsString returns the same string. The buffer size parameters still govern the fallback loop, and the fast path ignores them.

Tests should pin down several cases. A file copy must be byte-identical for an empty file, for a file smaller than the buffer and for a file of several megabytes. After copyStream between two file streams, a further read on the input must return -1, and a further write on the output must land after the copied data. A FileInputStream whose position was advanced before the call must have only the remainder copied. readFileAsString must return the same text as before for an empty file, a one-byte file, a multi-byte UTF-8 file and a file larger than 16 MiB that takes the fallback. It must still throw FileNotFoundException for a missing path.

@@ -36,6 +36,7 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -110,20 +111,48 @@
         return CommonUtils.isEmpty(s);
     }
 
+    /** Upper bound for sizing a buffer up front from a length the stream or file reports. */
+    private static final int MAX_SIZE_HINT = 16 * 1024 * 1024;
+
     public static byte[] readStream(InputStream is, int bufferSize) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(Math.max(is.available(), 32), MAX_SIZE_HINT));
         copyStream(is, out, bufferSize);
         return out.toByteArray();
     }
 
     public static String readFileAsString(String path, String charsetName) throws IOException {
-        try (InputStream is = new FileInputStream(path)) {
-            return new String(readStream(is, 4096), charsetName);
-        }
-    }
-
-    /** Copies until the end of the stream; neither stream is closed. */
+        File file = new File(path);
+        long length = file.length();
+        try (InputStream is = new FileInputStream(file)) {
+            if (length <= 0 || length > MAX_SIZE_HINT)
+                return new String(readStream(is, 4096), charsetName);
+            byte[] data = new byte[(int) length];
+            int n = 0;
+            while (n < data.length) {
+                int r = is.read(data, n, data.length - n);
+                if (r < 0)
+                    break;
+                n += r;
+            }
+            if (n < data.length)
+                return new String(data, 0, n, charsetName);
+            byte[] rest = readStream(is, 4096);
+            if (rest.length == 0)
+                return new String(data, charsetName);
+            byte[] all = new byte[n + rest.length];
+            System.arraycopy(data, 0, all, 0, n);
+            System.arraycopy(rest, 0, all, n, rest.length);
+            return new String(all, charsetName);
+        }
+    }
+
+    /**
+     * Copies until the end of the stream; neither stream is closed. Between two file streams the
+     * bytes go channel to channel first, and the buffer only takes whatever is left after that.
+     */
     public static void copyStream(InputStream is, OutputStream os, int bufferSize) throws IOException {
+        if (is instanceof FileInputStream && os instanceof FileOutputStream)
+            transferFileChannels((FileInputStream) is, (FileOutputStream) os);
         byte[] buffer = new byte[bufferSize];
         int n;
         while ((n = is.read(buffer)) >= 0)
@@ -133,6 +162,31 @@
     public static void copyFile(File src, File dst) throws IOException {
         try (InputStream is = new FileInputStream(src); OutputStream os = new FileOutputStream(dst)) {
             copyStream(is, os, 8192);
+        }
+    }
+
+    /**
+     * Moves what is left of the input file into the output file inside the kernel and leaves the
+     * input positioned after it; inputs whose position cannot be read, such as pipes, are left to
+     * the buffered copy.
+     */
+    private static void transferFileChannels(FileInputStream fis, FileOutputStream fos) throws IOException {
+        FileChannel in = fis.getChannel();
+        FileChannel out = fos.getChannel();
+        long pos;
+        long end;
+        try {
+            pos = in.position();
+            end = in.size();
+        } catch (IOException e) {
+            return;
+        }
+        while (pos < end) {
+            long n = in.transferTo(pos, end - pos, out);
+            if (n <= 0)
+                break;
+            pos += n;
+            in.position(pos);
         }
     }
 
